Every route in the security endpoints repeats its full version and area prefix by hand, and the constructor looks up the Services singleton twice. Each route's path should come from one shared prefix, so a prefix change happens in one spot. The routes the server sees must stay exactly as they are today.

Today the constructor calls Services.Companion.getInstance() once for the insecure adapter and again for the secure adapter. Each endpoint method also spells out its whole path in its annotation. Five of them begin with "api/v1/security/" and the evaluation-date route begins with "api/v1/results/". If that prefix changes, or a typo slips into one of the six literals, one route silently points somewhere else. A typo could be "securty" in a single annotation. Nothing in the file ties the paths together.

I want to keep the paths in the annotations, so each route stays readable next to its method. To do that I need compile-time constants. A private static final String with a literal initializer is a constant variable, and concatenating two of them is still a constant expression. That is legal as an annotation value. So I'll define an "api/v1/" base, plus security and results prefixes built from it. Each annotation then appends only its own tail. The nested interfaces can read the enclosing class's private constants. I considered moving the prefix into the adapters' base URLs, but those adapters live in Services and probably serve other endpoint classes too, so that would reach far beyond this file. In the constructor I'll fetch the Services instance into one local and call both adapter getters on it. getInstance probably returns a Services, which is already imported. Both adapters are still requested at construction, so the existing comment stays accurate.

Nothing a caller sees changes. getInsecureEndpoint and getSecureEndpoint keep their names and return types, and every interface method keeps its name, parameters and model types. The callers that fetch these endpoints through the service endpoint holder compile unchanged. The mixed-case "LoginScreenSet" tail has to stay exactly as written, because Retrofit paths are case sensitive on most servers.

Two examples show the paths stay the same. The login route is the literal "api/v1/security/login" now, and after the change it is the security prefix plus "login", which is the same string. The evaluation-date route is "api/v1/results/cdcbstatus" now and becomes the results prefix plus "cdcbstatus", again identical. A test should build each proxy against a mock server and assert the request path of every one of the six calls. That test catches any change to a prefix or tail.

@@ -22,14 +22,19 @@
 import retrofit2.http.POST;
 
 public final class RetrofitSecurity {
+    private static final String API_V1_PATH = "api/v1/";
+    private static final String SECURITY_PATH = API_V1_PATH + "security/";
+    private static final String RESULTS_PATH = API_V1_PATH + "results/";
+
     private InsecureEndPoint insecureEndPoint;
     private SecureEndPoint secureEndPoint;
 
     public RetrofitSecurity() {
         // Both proxies are built in the constructor, so creating this class needs Services to
         // supply both adapters at that moment.
-        this.insecureEndPoint = Services.Companion.getInstance().getInsecureRestAdapter().create(InsecureEndPoint.class);
-        this.secureEndPoint = Services.Companion.getInstance().getSecureRestAdapter().create(SecureEndPoint.class);
+        Services services = Services.Companion.getInstance();
+        this.insecureEndPoint = services.getInsecureRestAdapter().create(InsecureEndPoint.class);
+        this.secureEndPoint = services.getSecureRestAdapter().create(SecureEndPoint.class);
     }
 
     public final InsecureEndPoint getInsecureEndpoint() {
@@ -41,14 +46,14 @@
     }
 
     public interface InsecureEndPoint {
-        @POST("api/v1/security/login")
+        @POST(SECURITY_PATH + "login")
         public Call<LoginResponseModel> getLoginDetails(@Body LoginRequestModel loginRequestModel);
 
         /**
          * This route takes the same request body and response model as getLoginDetails and differs
          * only in its path. A caller can swap one for the other without changing its models.
          */
-        @POST("api/v1/security/LoginScreenSet")
+        @POST(SECURITY_PATH + "LoginScreenSet")
         public Call<LoginResponseModel> getLoginSSDetails(@Body LoginRequestModel loginRequestModel);
     }
 
@@ -57,16 +62,16 @@
          * This results route is placed on the secure interface, so it uses the secure adapter like
          * the logout and device calls.
          */
-        @GET("api/v1/results/cdcbstatus")
+        @GET(RESULTS_PATH + "cdcbstatus")
         public Call<CdcbStatusResponseModel> getEvaluationDate();
 
-        @POST("api/v1/security/logout")
+        @POST(SECURITY_PATH + "logout")
         public Call<LogoutResponseModel> logout();
 
-        @POST("api/v1/security/registerdevice")
+        @POST(SECURITY_PATH + "registerdevice")
         public Call<RegisterDeviceResponseModel> registerDevice(@Body RegisterDeviceRequestModel deviceRequestModel);
 
-        @POST("api/v1/security/validatedevice")
+        @POST(SECURITY_PATH + "validatedevice")
         public Call<ValidateDeviceResponseModel> validateDevice(@Body ValidateDeviceRequestModel deviceRequestModel);
     }
 }
